The schedule filter binding exposes the three radio groups and their eight buttons only as separate fields. To learn which follow type, region or sort order the user picked, a caller has to ask the group for its checked id and compare it by hand against each button's id or the R.id constants. That repeats the same lookup logic in every caller, and it is easy to get wrong. The binding should answer "which of my bound buttons is selected in this group" directly, and say clearly when nothing is selected, so that reading the chosen filters takes a single call per group.

The binding holds fifteen views. There is the root, the back icon, the title and submit texts, three RadioGroups (followTypeGroup, regionGroup, sortTypeGroup) and the eight RadioButtons that belong to them. bind looks each one except the root up by id and stops at the first miss. After that the class does nothing more: it is a bag of typed references. Nothing in it records which buttons belong to which group, even though the field comments and names make that plain. followCollectionRadio and followUnlimitedRadio are in the follow row, four region buttons are in the region row, and sortHotRadio and sortNewRadio are in the sort row.

That gap matters as soon as a screen submits its filters. The only thing a RadioGroup tells you is getCheckedRadioButtonId, an int. To turn that into a decision, a caller has to compare it with R.id.rb_region_for_Japan and the others, or with regionJapanRadio.getId(). The binding already knows the candidates for each group, so it is the natural place to do that mapping once.

I want three public getters, one per group. Each returns the bound RadioButton field that is currently checked, or null. getCheckedFollowTypeRadio chooses between the two follow buttons. getCheckedRegionRadio chooses among inland, Japan, other and unlimited. getCheckedSortTypeRadio chooses between hot and new. Returning the field itself, rather than an index or an id, lets a caller write a plain reference comparison such as checked == binding.regionJapanRadio. The caller never sees an id. All three share one private static helper, findCheckedRadio. It takes the group and a varargs list of candidates, reads the checked id once, and returns the candidate whose getId matches.

I considered adding new fields, such as an array of region buttons per group. That would mean constructor parameters, and the public constructor signature would change. Keeping the grouping inside the getters leaves the constructor, the fields and bind exactly as they are. That matters because the activity only calls inflate(layoutInflater) and reads fields, so it keeps compiling and getting the same objects. I also considered returning the checked id with a sentinel. That just moves the comparison back to the caller, which is the thing I am trying to remove.

The null cases need care. When a group has nothing checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. The helper tests for that first and returns null. View is already imported, so naming the constant needs no new import. There is a second case. If the layout ever gains a button inside one of the groups that bind does not know about, and the user checks it, its id matches none of the candidates, so the helper also returns null. I prefer that to guessing. A null result means "no bound button is selected here", and the getters are annotated @Nullable to say so. The candidates themselves are never null, because bind throws before construction if any of them is missing.

There is one more subtle case. If a bound button were moved outside its group in the layout, the group would never report it as checked, and the getter would return null even when that button looks selected. bind today only checks that each id exists somewhere under the root, not where. I am not adding a parent check to bind, because that would change what bind throws and when. The helper's comment says it reflects what the group reports, which keeps that limitation honest.

Here is one example. The user taps the Japan button, so regionGroup.getCheckedRadioButtonId() returns the value of R.id.rb_region_for_Japan. Today the caller gets that int and must compare it against the four region ids on its own. With the change, getCheckedRegionRadio() walks regionInlandRadio, then regionJapanRadio, finds the match at the second candidate and returns regionJapanRadio. Here is a second example. If the sort row has nothing checked, getCheckedRadioButtonId gives -1. Today that -1 reaches the caller unchanged. With the change, getCheckedSortTypeRadio() returns null without looking at either button.

The comments need small updates so they stay true. The class header describes what the binding offers, so it gains a sentence about the getters. The three group field comments now point at the matching getter, so someone reading a group field finds the shortcut. These are Chinese one-line comments like their neighbours. The constructor comment still holds, because all fields remain final and are set only there. The bind comments are untouched because bind does not change.

A test should inflate the layout, or bind a hand-built tree with these ids, and check each group in turn. Checking regionOtherRadio must make getCheckedRegionRadio return that same instance. After clearCheck on a group, its getter must return null. A button added to a group with a fresh id and then checked must also yield null. The test should also confirm that getting each follow and sort button checked returns the right field, so that the candidate lists are pinned to the right groups.

@@ -3,7 +3,9 @@
  * groups with their buttons for follow type, region and sort order, a submit text and a title. The
  * inflate overloads build the view tree from the layout resource and pass its root to bind. bind
  * looks up each of fourteen required children by id and calls the constructor only when all of
- * them are found. Otherwise it throws an exception naming the first id it could not find.
+ * them are found. Otherwise it throws an exception naming the first id it could not find. For
+ * each radio group a getter maps the id the group reports as checked back to the bound button
+ * field, returning null when no bound button in that group is checked.
  */
 package com.welmerel.cartoon.databinding;
 
@@ -82,15 +84,15 @@
   @NonNull
   public final RadioButton sortNewRadio;
 
-  // "追剧类型"单选按钮组
+  // "追剧类型"单选按钮组，当前选中项见getCheckedFollowTypeRadio()
   @NonNull
   public final RadioGroup followTypeGroup;
 
-  // "地区"单选按钮组
+  // "地区"单选按钮组，当前选中项见getCheckedRegionRadio()
   @NonNull
   public final RadioGroup regionGroup;
 
-  // "排序方式"单选按钮组
+  // "排序方式"单选按钮组，当前选中项见getCheckedSortTypeRadio()
   @NonNull
   public final RadioGroup sortTypeGroup;
 
@@ -162,6 +164,37 @@
   }
 
   /**
+   * 获取"追剧类型"组中当前选中的单选按钮
+   *
+   * @return followCollectionRadio 或 followUnlimitedRadio；组内无绑定按钮选中时返回null
+   */
+  @Nullable
+  public RadioButton getCheckedFollowTypeRadio() {
+    return findCheckedRadio(followTypeGroup, followCollectionRadio, followUnlimitedRadio);
+  }
+
+  /**
+   * 获取"地区"组中当前选中的单选按钮
+   *
+   * @return 四个地区单选按钮之一；组内无绑定按钮选中时返回null
+   */
+  @Nullable
+  public RadioButton getCheckedRegionRadio() {
+    return findCheckedRadio(regionGroup, regionInlandRadio, regionJapanRadio, regionOtherRadio,
+        regionUnlimitedRadio);
+  }
+
+  /**
+   * 获取"排序方式"组中当前选中的单选按钮
+   *
+   * @return sortHotRadio 或 sortNewRadio；组内无绑定按钮选中时返回null
+   */
+  @Nullable
+  public RadioButton getCheckedSortTypeRadio() {
+    return findCheckedRadio(sortTypeGroup, sortHotRadio, sortNewRadio);
+  }
+
+  /**
    * 静态方法，用于填充布局并创建ViewBinding实例
    * 
    * @param inflater LayoutInflater实例
@@ -312,4 +345,25 @@
     // null field on a binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps the id a group reports as checked back to one of the bound button fields. The result
+   * reflects only what the group reports: it is null when the group has nothing checked, and also
+   * when the checked button is not among the candidates, so an extra button in the layout never
+   * passes for a bound one.
+   */
+  @Nullable
+  private static RadioButton findCheckedRadio(@NonNull RadioGroup group,
+      @NonNull RadioButton... candidates) {
+    int checkedId = group.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton candidate : candidates) {
+      if (candidate.getId() == checkedId) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
